The six small providers that hand AppComponent values to the country selection component each carry their own copy of the same plumbing: a stored AppComponent, a null check and the same error message. Only the accessor they call differs. A change to the null rule or its wording has to be repeated six times, and one missed copy would go unnoticed. Please have that rule stated once, so each provider says only which value it supplies. Behaviour must stay as it is: a fresh read on every get(), and the same NullPointerException and message when a value is null.

I start from what the six provider classes have in common. GsonProvider, RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each declare a private final AppComponent field, take it in a constructor, and implement get() by calling one accessor, passing the result through Preconditions.checkNotNull and returning it. Beyond the type and the accessor, the bodies are the same text.

The null rule is the part that matters. The message "Cannot return null from a non-@Nullable component method" is a string literal written out six times. Nothing ties the copies together, so the compiler would accept a seventh provider that forgets the check, or one whose wording has drifted. The comment explaining why the check sits in get() appears only in GsonProvider, and a reader of the other classes has to infer that it applies there too.

There is a smaller awkwardness in every get() as well. The checked value is stored in a local variable such as gson or rxErrorHandler, and the next line returns that variable. The local adds nothing, since the method does no other work with it. It only makes the single interesting token, the accessor name, harder to pick out.

So I want one place that owns the stored AppComponent, the null check and the message, and six classes that each name their accessor. An abstract generic class, AppComponentProvider, fits that. It implements Provider, keeps the component in a private field, and defines get() in terms of an abstract method, read, which receives the AppComponent and returns the raw value.

I make get() final. The point of gathering the rule is that a provider cannot skip it, and leaving get() open to overriding would bring back the very gap I am closing. A new provider then has exactly one thing to write, and if its accessor yields null the shared check catches it without the author having to remember.

I pass the component to read as a parameter instead of opening the field to subclasses. That keeps the field private to the base, and each read becomes a plain one-line return such as appComponent.gson(). A reader can see at once that the class does nothing else with the component.

The obvious alternative is to drop the named classes and supply the accessors as lambdas or method references. It would be shorter, but it depends on the language level the module compiles at, which I would still have to check, and nothing in these classes uses Java 8 syntax. Anonymous classes would avoid that question, but they would move the bulk into the wiring code, where assignment order probably matters and where extra noise is least welcome. Keeping the six names and their one-argument constructors means the code that creates them can stay as it is.

A static helper that only wraps checkNotNull is another option. It would gather the message in one place, but the field, the constructor assignment and the habit of remembering to call the helper would all stay in six copies. The base class removes more repetition and also enforces the rule, so I prefer it.

Take a concrete case where appComponent.gson() returns an instance g. Today GsonProvider.get() calls gson(), checkNotNull hands g back, the local holds it and g is returned. Afterwards get() in the base calls read, which returns g from gson(), and checkNotNull hands back the same g. The accessor is called once per get() in both cases, and the very same object comes out.

Now take appComponent.rxErrorHandler() returning null. Today RxErrorHandlerProvider.get() throws a NullPointerException carrying the message quoted above. Afterwards read returns null without complaint, and the base passes that null to checkNotNull with the same message, so the same exception type and text reach the caller at the same moment. The only difference is the stack trace, where get() belongs to AppComponentProvider and not to RxErrorHandlerProvider. The provider's own name is therefore no longer in the failing frame, though the provider was probably never something anyone matched on.

That last point is a small loss when reading a crash, because read has already returned by the time the check fails and so does not appear in the trace either. I could put the class name into the message to make up for it, but that would alter the text, and this work is meant to leave every result and message alone. I accept the trade and keep the literal exactly as it stands.

Caching deserves a word, because a shared base is a tempting place to add it. The comment on GsonProvider says the value is not cached and that each get() asks AppComponent again, and AppManagerProvider's comment repeats it. I keep that: the base stores only the component, never the value. If imageLoader() returned one loader on the first call and another on the second, two get() calls would yield the two loaders in order, just as they do now. The remark about not caching moves to the base, where it holds for all six, and GsonProvider gets a short description of its own role.

The comment at the top also needs a touch. It says each accessor is wrapped in a small Provider class that null-checks on every get(). That remains true in effect, but a reader who opens GsonProvider would look for the check there and not find it, so I point to the shared base. The descriptions above the other five classes still hold, including the one saying RxErrorHandlerProvider fails on a null handler, since it inherits that failure. From outside, SelectCountryActivity obtains this component through the static builder() call, and none of this touches that entry point.

For tests, I would pin behaviour at the component's edge, because the providers are private. With an AppComponent whose accessors all return values, injection should succeed. With one accessor at a time returning null, whatever triggers that provider should throw a NullPointerException with the exact message, once for each of the six accessors. That set would pass against the present code too, which is what a change of this kind should show. It would also catch the one realistic slip here, a read method wired to the wrong accessor, in the cases where the types alone do not already rule it out.

@@ -1,6 +1,7 @@
 /*
  * Implements SelectCountryComponent for SelectCountryActivity. initialize() wraps each
- * AppComponent accessor in a small Provider class that null-checks on every get(). It builds a
+ * AppComponent accessor in a small Provider class; their shared base, AppComponentProvider,
+ * null-checks on every get(). It builds a
  * memoized SelectCountryModel and SelectCountryPresenter from those providers and the
  * CountryContractView. It then adds memoized providers for a LayoutManager, a country List and an
  * adapter built on that list. injectSelectCountryActivity() pulls all four values and writes them
@@ -184,21 +185,43 @@
     }
 
     /**
-     * Not cached: each get() asks AppComponent again and throws if it returns null.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base of the providers that each read one value from AppComponent. Not cached: each get()
+     * asks AppComponent again and throws if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one accessor this provider stands for. The result may be null; get() checks it.
+         */
+        abstract T read(AppComponent appComponent);
+
+        /**
+         * Final, so that no provider can skip the null check.
+         */
+        @Override
+        public final T get() {
+            // A null from the accessor becomes a NullPointerException here, at get() time, rather
+            // than reaching the factory that asked for the value.
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the Gson that the model factory receives.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            // A null from AppComponent.gson() becomes a NullPointerException here, at get() time,
-            // rather than reaching the model factory.
-            Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -206,17 +229,14 @@
      * Follows the same pattern as GsonProvider, supplying the repository manager that the model
      * factory receives.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -224,51 +244,42 @@
      * This one provider instance feeds Application to both the model factory and the presenter
      * factory.
      */
-    private static class ApplicationProvider implements Provider<android.app.Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<android.app.Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public android.app.Application get() {
-            android.app.Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        android.app.Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Read only by the presenter factory, and it fails on a null handler.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Also read only by the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -276,17 +287,14 @@
      * Read only by the presenter factory; like the others, it repeats the accessor call on every
      * get().
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
